Every order field here is text, so each screen that shows or acts on an order has to parse amounts and the ticket count itself and compare status codes itself. Done by hand, this invites `==` on status strings and a `NumberFormatException` on an empty `ticket_count`. When the server sends no `status_txt`, there is nothing to show for the status at all. The order bean should offer safe, typed readings of its amounts and ticket count, plain answers to "which state is this order in", and a usable status text. The stored fields and their accessors must stay exactly as they are.

Today the class is a bag of String fields with one getter and one setter each. It also has five status constants: `status_unpay` "0", `status_cancel` "2", `status_refund` "4", `status_order_fail` "5" and `status_create_ticket` "9". The comments already name the traps a caller meets.

The amounts are text "exactly as received". `status` must be compared with `equals`, not `==`. `status_txt` is independent of `status` and can disagree with it. `ticket_count` throws `NumberFormatException` when parsed empty or non-numeric. A status outside the five codes "needs its own handling".

The comments warn about these traps, but the class gives callers nothing to avoid them. Every consumer repeats the same parsing and comparing. The order screen receives an `Order` through its event handler, and the add-order result hands one over through `setResult`. Each such place is one more chance to get it wrong.

The cause is that the bean stores the wire format and stops there. That choice is fine, and I want to keep it. The fields are probably filled by a JSON mapper, so their names and String types are part of how the server's data lands in this object.

I am not changing any field type. Instead I add readers that interpret the text on demand, in the class that owns the data. Putting this in the order screen would solve it for one caller only. The status codes and the meaning of the amount fields belong to the order itself.

For the amounts I use `BigDecimal`, not `double`. The existing comment promises no rounding, and `new BigDecimal("128.00")` keeps the value and its scale of 2 exactly, while a double would not. `totalAmountValue`, `paymentFeeValue` and `payAmountValue` all go through one private static `parseAmount`. That method trims the text and returns null for null, blank or unparsable input such as "abc" or "1,000".

I return null rather than zero on purpose. A missing fee and a fee of zero are different facts, and a caller adding amounts should notice the difference instead of summing a silent zero. `parseAmount` is private, so it does not join the class's public surface.

For the ticket count, the caller knows the sensible default better than the bean does. Some screens want 0 and others want 1. So `ticketCountOr(int fallback)` trims the text, parses it with `Integer.parseInt`, and returns the fallback when the field is null, empty or not a whole number.

Under the present code, `Integer.parseInt(order.getTicket_count())` with `ticket_count` set to "" throws `NumberFormatException`. Under the new code, `ticketCountOr(1)` returns 1 for "", returns 3 for " 3 ", and returns 2 for "2". A negative number is returned as sent. The bean does not decide what a negative count means.

For status, `hasStatus(String code)` is a null-safe `equals` against `status`. It is false when either side is null, so it cannot hit the identity trap. On top of it sit three questions the screens actually ask. `awaitingPayment` is true for "0". `closed` is true for "2", "4" or "5", the three ways an order ends without a ticket. `ticketReady` is true for "9".

A static `isKnownStatus(String)` answers the "outside this set" question that the constants comment raises. Unknown codes, and status "1" for example, are then visible as unknown rather than quietly matching nothing. I update that comment to point to the check, and the `status` field comment to point to `hasStatus`.

For display, `displayStatus` prefers `status_txt` whenever it holds non-blank text, because the server's wording wins. Only when it is null or blank does it fall back to the static `statusLabel(status)`. The labels come from the notes already beside the constants: "待支付", "订单取消", "订单退款", "支付失败，订单失效" and "完成，待取票". For an unknown code with no `status_txt`, it returns null, and the caller decides what to show.

So an order with `status` "2" and `status_txt` "" now shows "订单取消" instead of an empty string. An order with `status` "2" and `status_txt` "已取消" still shows "已取消". `setStatus` still does not touch `status_txt`, and I update that field's comment to say that `displayStatus` covers only the blank case.

None of the new public methods use a get or is prefix, except the static `isKnownStatus`, which property mappers ignore because it is static. Bean-style JSON serializers probably read the class through its getters. A `getTotalAmountValue` or `isClosed` would then show up as an extra property if an `Order` is ever written out, and that could change what goes back to a server. With plain names like `totalAmountValue`, `closed` and `ticketCountOr`, the mapped shape stays exactly the set of fields it is today.

Serialization needs one honest remark. No `serialVersionUID` is declared, and the derived value covers non-private methods as well as fields, so adding public methods changes it. The class comment mentioned only field changes as altering it, which was incomplete, and I correct that. Orders appear to travel between screens in process, through events and results. Probably nothing stores a serialized `Order` across app versions, but that still has to be checked. I do not invent a fixed id, because a made-up value would not match the one derived today.

The existing getters and setters keep their names, types and behaviour, and no field is added or retyped. The order screen's event handler and `setResult` compile and behave as before.

Tests should pin down several cases. For `parseAmount` through the three amount readers: "128.00" gives a `BigDecimal` equal to 128.00 with scale 2, " 5 " gives 5, and null, "" and "abc" give null. For `ticketCountOr`, the trimming and fallback cases above. For `hasStatus` and the three state predicates: each of the five codes, null status, and an unknown code such as "1". For `isKnownStatus`: true only for the five codes. For `displayStatus`: non-blank `status_txt` wins, blank or null `status_txt` falls back to the label, and an unknown code with no text gives null.

@@ -1,29 +1,33 @@
 /*
  * Holds one ticket order as plain text fields, with a getter and setter for each field and named
- * constants for the status codes. Every value is a String, including amounts, counts and times, so
- * callers must parse a value before any arithmetic or numeric comparison. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and any field change alters
- * it.
+ * constants for the status codes. Every value is stored as a String, including amounts, counts and
+ * times, exactly as received. Typed readers parse the amounts and the ticket count on demand, and
+ * status checks compare against the named codes, so callers need not repeat that parsing and
+ * comparing. These readers avoid the get and is prefixes so that property-based mappers do not
+ * treat them as extra fields. No serialVersionUID is declared, so Java serialization derives one
+ * from the class shape, and any change to the fields or to non-private methods alters it.
  */
 package com.zenvoria.client.bean.show;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
 	private String order_id;
 	private String order_no;
 	/**
-	 * total_amount, payment_fee and pay_amount are kept as text exactly as received; this class
-	 * does no rounding or currency handling.
+	 * total_amount, payment_fee and pay_amount are kept as text exactly as received. The
+	 * totalAmountValue, paymentFeeValue and payAmountValue readers parse them as decimals without
+	 * rounding; this class does no currency handling.
 	 */
 	private String total_amount;
 	private String add_time;
 	private String user_id;
 	private String mobile;
 	/**
-	 * Compare status with the status_ constants using equals; == on Strings checks identity and
-	 * can fail for equal text read from input.
+	 * Compare status with the status_ constants using equals, or through hasStatus and the state
+	 * checks below; == on Strings checks identity and can fail for equal text read from input.
 	 */
 	private String status;
 	private String payment_status;
@@ -42,20 +46,20 @@
 	private String title;// 演出票
 	/**
 	 * status_txt is separate display text; setting status does not update it, so the two can
-	 * disagree.
+	 * disagree. displayStatus falls back to the label for status only when status_txt is blank.
 	 */
 	private String status_txt;
 	
 	/**
-	 * ticket_count is text too; parsing it throws NumberFormatException on empty or non-numeric
-	 * values.
+	 * ticket_count is text too; parsing it directly throws NumberFormatException on empty or
+	 * non-numeric values, while ticketCountOr returns a caller-chosen fallback instead.
 	 */
 	private String ticket_count;
 
 
 	/**
 	 * Only five codes are named: 0, 2, 4, 5 and 9. A status string outside this set matches none
-	 * of these constants and needs its own handling.
+	 * of these constants and needs its own handling; isKnownStatus tells the two cases apart.
 	 */
 	public static final String status_unpay = "0";//待支付
 	public static final String status_cancel = "2";//订单取消
@@ -63,6 +67,32 @@
 	public static final String status_order_fail = "5";//支付失败，订单失效
 	public static final String status_create_ticket = "9";//完成，待取票
 
+	/**
+	 * True when code is one of the five named status codes; false for null or any other code.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return statusLabel(code) != null;
+	}
+
+	/**
+	 * Fixed label for a named status code, or null for null or any other code. The server's
+	 * status_txt stays the preferred text wherever it is present.
+	 */
+	public static String statusLabel(String code) {
+		if (status_unpay.equals(code)) {
+			return "待支付";
+		} else if (status_cancel.equals(code)) {
+			return "订单取消";
+		} else if (status_refund.equals(code)) {
+			return "订单退款";
+		} else if (status_order_fail.equals(code)) {
+			return "支付失败，订单失效";
+		} else if (status_create_ticket.equals(code)) {
+			return "完成，待取票";
+		}
+		return null;
+	}
+
 	
 	public String getCategory() {
 		return category;
@@ -114,6 +144,22 @@
 	}
 
 
+	/**
+	 * Parses ticket_count as a whole number, ignoring surrounding spaces. Returns fallback instead
+	 * of throwing when the field is missing, blank or not a whole number.
+	 */
+	public int ticketCountOr(int fallback) {
+		if (ticket_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(ticket_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -237,6 +283,51 @@
 	}
 
 
+	/**
+	 * Text to show for the order status: status_txt when it holds any non-blank text, otherwise
+	 * the label for the status code. Returns null when neither is available.
+	 */
+	public String displayStatus() {
+		if (status_txt != null && status_txt.trim().length() > 0) {
+			return status_txt;
+		}
+		return statusLabel(status);
+	}
+
+
+	/**
+	 * True when status equals the given code; false when either is null.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+
+	/**
+	 * True while the order still waits for payment.
+	 */
+	public boolean awaitingPayment() {
+		return hasStatus(status_unpay);
+	}
+
+
+	/**
+	 * True once the order has ended without a ticket: cancelled, refunded or failed payment.
+	 */
+	public boolean closed() {
+		return hasStatus(status_cancel) || hasStatus(status_refund)
+				|| hasStatus(status_order_fail);
+	}
+
+
+	/**
+	 * True when the order is complete and the ticket waits to be collected.
+	 */
+	public boolean ticketReady() {
+		return hasStatus(status_create_ticket);
+	}
+
+
 	public String getPayment_status() {
 		return payment_status;
 	}
@@ -249,6 +340,49 @@
 
 	public String getPay_amount() {
 		return pay_amount;
+	}
+
+
+	/**
+	 * Parses total_amount as a decimal, keeping the scale it was sent with. Returns null when the
+	 * field is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
+
+	/**
+	 * Parses payment_fee as a decimal, keeping the scale it was sent with. Returns null when the
+	 * field is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal paymentFeeValue() {
+		return parseAmount(payment_fee);
+	}
+
+
+	/**
+	 * Parses pay_amount as a decimal, keeping the scale it was sent with. Returns null when the
+	 * field is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
